When someone long-presses a card in the journal tab, the delete confirmation shows only a fixed title and a fixed message. Nothing in it says which entry is about to go, so a press on the wrong card in a list of similar ratings is easy to confirm by mistake. The confirmation should keep its current wording and then identify the entry: its type and rating as on the card, when it was recorded, and a short single-line extract of its notes if there are any. Plain journal entries should not show a rating. The cards themselves must look the same.

The delete dialog takes the entry as its parameter, but builds both of its texts from fixed string resources. The title comes from delete_message and the message from bh_journal_delete_message, and neither receives anything from the entry. Two different entries therefore produce exactly the same dialog. The entry is in hand at the moment the text is made; it is simply never used for it.

That matters because a confirmation is only useful if it lets the person notice a mistake. Ratings of the same type can differ only by time or by one number, and a long press that lands one card too high gives no hint of it. Only OK hands the entry to DeleteJournalEntry, so this dialog is the last place where the slip can be caught.

The wording for an entry already exists, but it is locked inside bindEntryView. The rating line is assembled there from the type label, the number and the controller's text, and the time is formatted there with the BH_DAY_DATE_YEAR_TIME pattern. I want the dialog to use the same words as the card, since the user matches one against the other. Writing those formats out a second time in the dialog would let them drift, so I move each into a small private method and let the binding and the dialog both call it.

Another route would be to read the text back from the holder's views when the press happens. I prefer not to: the dialog method receives the entry and not the holder, and holders in a recycled list belong to whatever is bound to them. Formatting from the entry itself ties the description to the very object that OK will delete.

Take an entry with MoodType 2, Rating 4 and notes reading "Bad day" on one line and "at work" on the next. Today the message is the fixed sentence alone. With the change it is that sentence, a blank line, the anxiety label followed by ": 4, " and the controller's text, then the formatted time, then "Bad day at work" on a single line. The card for that entry still gets the same rating text and time string as before, because the format string, the locale and the pattern lookup move over unaltered.

Entries with MoodType 0 need separate handling. The rating format would give them a number and a rating text that mean nothing for a plain journal note, and their card probably hides the rating as well, which is worth checking on screen. For those the description starts with the journal label alone. With MoodType 0 and null notes, the dialog today shows the fixed sentence; afterwards it shows the sentence, the journal label and the time, with no trailing empty line.

Notes can be long, so the dialog cannot simply take them whole. I collapse runs of whitespace to one space, so that a multi-line note does not stretch the dialog, and then limit the extract to 80 characters followed by an ellipsis. A note of exactly 80 characters is shown in full, and one of 81 is cut. Notes holding only spaces or line breaks come out empty and are treated like missing ones. If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is dropped whole and not shown as a broken character.

I append the description to the existing message and leave that resource as it is. Putting placeholders in the string would mean altering it in every translation at the same time. Joining with line breaks needs no new translated text, because every word in the description is either already localised for the card or typed by the user. The title, both buttons and the cancel behaviour have no reason to move.

Nothing changes for callers. The fragment constructs the adapter with its activity and the journal controller and hands it values through UpdateData, and neither signature is involved. The one additional controller call is a second call to getRatingText when the dialog opens for a rated entry. That call probably only looks up a text, as binding already makes it for each card, so one more on a long press should not matter.

Tests should pin the dialog message for a rated entry with notes, a rated entry without notes, and a MoodType 0 entry, the last one asserting that no rating number appears. The extract deserves its own cases at 80 and 81 characters, with whitespace only, with line breaks, and with an emoji straddling the limit. One check on the card should confirm that the rating and time texts are what they are now, since that code is being moved. Finally, Cancel must still leave the entry alone and OK must still delete the entry described.

@@ -4,7 +4,7 @@
  * BHJournalTabController the adapter was given. The adapter owns one list, created at
  * construction; UpdateData replaces its contents and redraws everything. Each bind stores the
  * entry on the view holder and reattaches the listeners, so a tap reports the entry now shown and
- * a long press asks for confirmation before deleting.
+ * a long press asks for confirmation, describing that entry, before deleting.
  */
 package com.selritra.platform.android.ui.behavioralhealth.journals;
 
@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class BHJournalTabDataListAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest extract of an entry's notes, in characters, shown in the delete dialog.
+     */
+    private static final int MAX_NOTES_EXTRACT_LENGTH = 80;
+
     private final IResourceProvider resourceProvider;
 
     /**
@@ -93,6 +98,43 @@
         return moodTypeLabel;
     }
 
+    /**
+     * For example, MoodType 2 with Rating 4 gives the anxiety label, then ": 4, ", then the
+     * controller's text for that entry.
+     */
+    private String formatRatingText(MoodAndJournalDTO entry) {
+        return String.format(Locale.getDefault(), "%s: %d, %s", getMoodTypeLabel(entry.MoodType), entry.Rating, this.controller.getRatingText(entry));
+    }
+
+    /**
+     * The date pattern comes from the resource string BH_DAY_DATE_YEAR_TIME and is applied in
+     * the default locale.
+     */
+    private String formatEntryTime(MoodAndJournalDTO entry) {
+        String pattern = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("BH_DAY_DATE_YEAR_TIME");
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(entry.EntryDateTime);
+    }
+
+    /**
+     * Describes an entry for the delete dialog: its rating text, or only the journal label for
+     * MoodType 0, then its time, then a one-line extract of its notes if it has any.
+     */
+    private String describeEntry(MoodAndJournalDTO entry) {
+        String heading = entry.MoodType == 0 ? getMoodTypeLabel(entry.MoodType) : formatRatingText(entry);
+        String description = heading + "\n" + formatEntryTime(entry);
+
+        String notes = entry.Notes == null ? "" : entry.Notes.replaceAll("\\s+", " ").trim();
+        if (notes.length() > MAX_NOTES_EXTRACT_LENGTH) {
+            int end = MAX_NOTES_EXTRACT_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            notes = notes.substring(0, end) + "\u2026";
+        }
+        return notes.isEmpty() ? description : description + "\n" + notes;
+    }
+
     @SuppressWarnings("unused")
     private void onItemClick(RatingEntryViewHolder data, View view){
         this.controller.OnJournalTabItemClicked(data.entry);
@@ -106,11 +148,11 @@
 
     /**
      * The dialog can be dismissed by back or by Cancel; only OK passes the entry to the
-     * controller's DeleteJournalEntry.
+     * controller's DeleteJournalEntry. The message ends with a description of that entry.
      */
     private void showDeleteDialog(MoodAndJournalDTO data) {
         String title = activity.getString(R.string.delete_message);
-        String message = activity.getString(R.string.bh_journal_delete_message);
+        String message = activity.getString(R.string.bh_journal_delete_message) + "\n\n" + describeEntry(data);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -128,19 +170,8 @@
     }
 
     private void bindEntryView(RatingEntryViewHolder holder, MoodAndJournalDTO moodAndJournalDTO) {
-        String moodTypeString = getMoodTypeLabel(moodAndJournalDTO.MoodType);
-        // For example, MoodType 2 with Rating 4 gives the anxiety label, then ": 4, ", then the
-        // controller's text for that entry.
-        String ratingText = String.format(Locale.getDefault(), "%s: %d, %s", moodTypeString, moodAndJournalDTO.Rating, this.controller.getRatingText(moodAndJournalDTO));
-
-        holder.recordText.setText(ratingText);
-        IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-        // The date pattern comes from the resource string BH_DAY_DATE_YEAR_TIME and is applied in
-        // the default locale.
-        SimpleDateFormat loggedDateFormat = new SimpleDateFormat(resourceProvider.GetString("BH_DAY_DATE_YEAR_TIME"), Locale.getDefault());
-
-        String recorded = loggedDateFormat.format(moodAndJournalDTO.EntryDateTime);
-        holder.recordTime.setText(recorded);
+        holder.recordText.setText(formatRatingText(moodAndJournalDTO));
+        holder.recordTime.setText(formatEntryTime(moodAndJournalDTO));
         String iconResourceId = this.controller.getRatingIcon(moodAndJournalDTO.Rating);
         // The controller returns a drawable name; a result of 0 means no drawable has that name,
         // so a fixed mood icon is used instead.
